The conversion methods for workspace values are hard to tell apart by name. Writing a property and writing the collaborators share the name convertToString, so a bare null argument does not compile. revertToString does not return a string at all: it takes one and returns an EntityCollaborator array. convertVersionEditingToString follows yet another pattern. We want each of these conversions reachable under a name that says which value it handles, so a wrong pairing stands out when reading data access code. Existing names must keep working with identical results, but be marked as superseded. Stored text must not change.

The conversions themselves do their job; what misleads is how they are called. There are two methods named convertToString, one taking an EntityWsProperty and one taking an EntityCollaborator array, and the only thing separating them at a call site is the static type of the argument. The method that reads the collaborators back is revertToString, which accepts a String and returns EntityCollaborator[]. Its name describes its input at best, and anyone who guesses from the name expects the opposite direction.

This matters because the data access code mixes these calls freely. The workspace one writes collaborators and lockedBy through the same convertToString name, then reads the first with revertToString and the second with revertToEntityWsProperty. Nothing in the first pair says that the two belong together. The compiler catches a plainly wrong type, but a reader checking that a column is written and read by matching methods has to look up the type of every getter.

The overload also has a concrete cost. A call such as convertToString(null) is ambiguous today, since null fits both the object parameter and the array parameter and neither type is more specific than the other. It needs a cast to compile. With convertEntityWsProperty(null) or convertCollaborators(null) there is only one candidate, so the call compiles as it stands. What text comes back for null is still decided by GSonUtils.toStr, and I leave that alone.

I name the methods after the value: convertEntityWsProperty, convertCollaborators, revertToCollaborators and convertVersionEditing. The reading side already has a good model in revertToEntityWsProperty, so the collaborator reader takes the same revertTo form. Version editing is not ambiguous, but its writer ends in the same ToString that makes revertToString so confusing, and dropping that suffix lets it follow the rule. The contextual type list keeps its names, because convertContextualType and revertContextualType already form an obvious pair.

Simply renaming would be tidier, but all three data access classes hold a WsConvert and call the present names, so that would break them. Each old name therefore stays public with the same parameter and return type, and its body becomes a single call to the new method. I mark them with @Deprecated plus a Javadoc tag pointing to the replacement. The visible effect for callers is a deprecation warning at compile time; if the build treats warnings as errors, that has to be checked before this goes in.

The alternative is the reverse arrangement, with the new names forwarding to the old ones. That leaves the real code and its explanation under the names I want people to stop using, and removing the old names later would mean moving bodies around. Putting the work under the new names makes that later step a plain deletion. I also consider a generic writer that takes the type as an argument, but it would push the choice of type back onto the caller, which is the very thing the names should settle.

Stored data is unaffected, because each body runs as before behind its new signature. Take the collaborator text "[]": revertToString gives an array of length 0 today, assuming the list helper returns an empty list for it, and afterwards it gives the same array by way of revertToCollaborators. A text holding three collaborators gives an array of length 3 through either name. On the writing side, convertVersionEditingToString(value) and convertVersionEditing(value) both end in GSonUtils.toStr with the VersionEditing type token, so the column text is the same.

The comments need some care. The explanation that the JSON is parsed into a list and then copied to an array belongs with the code that does it, so it sits on revertToCollaborators, while the old name carries only its deprecation note. The header gains a short paragraph on the naming rule and lists the older names. Its existing claim that every serialising method goes through GSonUtils.toStr remains true, since the old names reach it through the new ones.

A test should pin the equivalence: for one property, one collaborator array and one version editing value, the old and the new writer return equal strings. For reading, both collaborator readers should give arrays of the same length and content for an empty and a three-element text. A round trip through convertCollaborators and revertToCollaborators is worth having too, since that pairing is what the names now promise.

@@ -4,6 +4,10 @@
  * ContextualType list. Every serialising method goes through GSonUtils.toStr with a TypeToken, and
  * the class keeps no state between calls. Parsing uses either GsonInstrumentation.fromJson with a
  * fresh Gson or GSonUtils.getList.
+ *
+ * Methods are named after the value they handle: the convert method writes the column text and the
+ * revert method for the same value reads it back. convertToString, revertToString and
+ * convertVersionEditingToString are older names that only pass the call on.
  */
 package com.jalvovel.zenvovia.repository.workspace2.entity.content;
 
@@ -22,7 +26,19 @@
 
 @Instrumented
 public class WsConvert {
+        /**
+         * @deprecated Use {@link #convertEntityWsProperty(EntityWsProperty)}.
+         */
+        @Deprecated
         public String convertToString(EntityWsProperty value) {
+            return convertEntityWsProperty(value);
+        }
+
+        /**
+         * Writes a single property, such as an owner or the last modifier, as JSON text.
+         * {@link #revertToEntityWsProperty(String)} reads it back.
+         */
+        public String convertEntityWsProperty(EntityWsProperty value) {
             // The anonymous TypeToken subclass captures the full declared type, which is then
             // passed to GSonUtils.toStr.
             Type type = new TypeToken<EntityWsProperty>() {
@@ -34,24 +50,57 @@
             return GsonInstrumentation.fromJson(new Gson(), json, EntityWsProperty.class);
         }
 
+        /**
+         * @deprecated Use {@link #convertCollaborators(EntityCollaborator[])}.
+         */
+        @Deprecated
         public String convertToString(EntityCollaborator[] value) {
+            return convertCollaborators(value);
+        }
+
+        /**
+         * Writes all collaborators as one JSON text.
+         * {@link #revertToCollaborators(String)} reads it back.
+         */
+        public String convertCollaborators(EntityCollaborator[] value) {
             Type type = new TypeToken<EntityCollaborator[]>() {
             }.getType();
             return GSonUtils.toStr(value, type);
         }
 
         /**
+         * @deprecated Use {@link #revertToCollaborators(String)}.
+         */
+        @Deprecated
+        public EntityCollaborator[] revertToString(String json) {
+            return revertToCollaborators(json);
+        }
+
+        /**
+         * Reads the text written by {@link #convertCollaborators(EntityCollaborator[])}.
          * The JSON is parsed into a list first and then copied into an array of the same length.
          * For example, a three-element list gives an array of length 3.
          */
-        public EntityCollaborator[] revertToString(String json) {
+        public EntityCollaborator[] revertToCollaborators(String json) {
             List<EntityCollaborator> list = GSonUtils.getList(json, EntityCollaborator.class);
             EntityCollaborator[] array = new EntityCollaborator[list.size()];
             list.toArray(array);
             return array;
         }
 
+        /**
+         * @deprecated Use {@link #convertVersionEditing(VersionEditing)}.
+         */
+        @Deprecated
         public String convertVersionEditingToString(VersionEditing value) {
+            return convertVersionEditing(value);
+        }
+
+        /**
+         * Writes the version editing value as JSON text.
+         * {@link #revertToVersionEditing(String)} reads it back.
+         */
+        public String convertVersionEditing(VersionEditing value) {
             Type type = new TypeToken<VersionEditing>() {
             }.getType();
             return GSonUtils.toStr(value, type);
